The e-mail verification success screen always makes the user sit through its opening transition. The rest of the screen comes in only after a fixed 1.5 seconds, and there is no way to hurry it. The same wait returns whenever the screen is recreated, for example after a rotation, and it applies even when the device has animations turned off.

Let a tap on the transition move straight on. Leave the transition out when this screen has already been through it, or when system animations are disabled. An untouched first visit should look and time exactly as it does today.

At present the end of initViews does the same three things on every call: it sets the transition_yellow animation on successLottie, starts playback, and posts a SuccessAnimationRunnable with the binding for 1500 ms later. Nothing there depends on how the screen came to be shown. savedInstanceState arrives as a parameter, but the opening lines go directly to the intent extra, and the closing ones play the animation unconditionally.

I take the runnable to be what brings in the rest of the screen, probably by swapping the transition for the content and the check mark. Its code is its own concern. What matters here is that postDelayed accepts it, so it is a Runnable, and that it must run once per created screen or the content probably never appears. The feature is therefore about when it runs, not what it does.

Three situations deserve a shorter path. A user who has understood the message wants to get on, and a tap is the natural gesture. A recreated screen has nothing new to announce. A user who has switched off animations at system level has asked not to watch them, yet the 1500 ms delay ignores that setting entirely.

The simplest idea would be a shorter constant delay, but that alters the first visit for everyone and still ignores all three cases. Dropping the transition altogether goes too far as well, since it is clearly a deliberate piece of the design. I prefer to keep the present path for an ordinary first visit and to branch to a shorter one only where there is a reason.

For recreation I need to remember that the intro is over. An introSeen flag in the activity, written in onSaveInstanceState and read back at the top of initViews, fits exactly: it survives a rotation and disappears with the screen. The shared preferences would be the wrong place, because they outlive the visit, and a second verification some weeks later would then lose its transition.

The flag turns true when the screen moves on, not when playback starts. Suppose the device is rotated 600 ms in. The bundle holds false, so the new instance plays the transition from the start and waits the full 1500 ms, just as it does now. If the rotation comes three seconds in, the bundle holds true; today the new instance still waits another 1500 ms, whereas with the flag the runnable is posted without delay.

For the system setting I read ANIMATOR_DURATION_SCALE from Settings.Global with 1f as the fallback, and treat only 0f as disabled. A scale of 0.5f or 10f means the user still wants motion, so the intro plays with its usual 1500 ms. ValueAnimator offers a ready-made check, but it needs API 26, and I would have to confirm the minimum SDK first; the settings read works on older versions too.

The tap belongs on successLottie itself, since that is the thing being waited for. The listener drops the pending callback, cancels playback, moves the animation to its last frame and then runs the continuation. Dropping the callback first is essential: a tap at 400 ms must not be followed by a second run at 1500 ms. Both routes share one Runnable instance, because removeCallbacks matches on the object that was posted.

A click listener also makes a view clickable, and a clickable view swallows touches. If the transition stays laid over the content after the runnable has done its work, it could block the OK button. So the continuation clears the listener and puts isClickable back to whatever it was before the intro began. During the intro itself a touch on the transition now means "move on" and no longer reaches anything beneath it, which is a visible difference but the one being asked for.

When the intro is left out, I still set the animation and put its progress at 1f, so the runnable finds the view with its composition chosen and at the end, much as it would after a full playback. Lottie loads the composition asynchronously, and it keeps a progress value given before loading finishes, so the order is safe.

In that same path I post the runnable with no delay instead of calling it inside initViews. Today it never runs before the view is attached, and if it measures or animates anything it may rely on that. Posting keeps that condition. It also lets the framework restore view state first, so a restored animation state does not land on top of what the runnable has just set up. The tap path may call it directly, because a view that receives a tap is already attached.

Nothing changes for the rest of the program. The OTP screen starts this activity with a plain intent and needs no new extra, and the OK button's action still calls navigateToHomeProfile, whose name and behaviour are untouched. The runnable keeps its constructor argument. The comment at the head of the file, which speaks of a runnable posted for 1.5 s later, has to describe the tap and the two cases without an intro.

One limit I accept is that a screen reader may briefly meet the transition as an unlabelled clickable element. A proper label needs a translated string resource, which is separate work, and the element stops being clickable as soon as the screen continues, unless it was clickable to begin with.

A test should pin down a few things. With animations on and no saved state, the continuation must not have run at 1499 ms and must have run once by 1500 ms after the view is attached. With a tap at 400 ms, it runs at that moment and not again later. Recreating after the continuation must bring it in without advancing the clock by 1500 ms, while recreating before it must play the intro again. With the scale at 0f a first launch should also skip the wait. Finally, after a tap, successLottie should report the same isClickable value it had before the intro.

@@ -2,7 +2,9 @@
  * Shows the result after a successful e-mail OTP check. createBinding inflates the layout and
  * looks up each required view in turn before binding, and throws with the resource name of the
  * first one it cannot find. initViews picks the texts from the message code passed by the OTP
- * screen, plays a Lottie animation and posts a runnable for 1.5 s later. A back press leads to
+ * screen, then starts the intro: a Lottie transition and, 1.5 s later, a runnable that continues
+ * the screen. A tap on the transition ends the wait at once, and the intro is left out when this
+ * screen has already been through it or the device has animations turned off. A back press leads to
  * navigateToHomeProfile, which writes a success flag to the shared preferences and returns to
  * HomeActivity asking it to open the profile; the OK button is handled by an action object given
  * this activity.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,12 +33,30 @@
 
 class EmailVerificationSuccessActivity : BaseViewBindingActivity<ViewBinding>() {
 
+    private companion object {
+        /**
+         * Key of [introSeen] in the saved instance state.
+         */
+        const val INTRO_SEEN_KEY = "intro_seen"
+
+        /**
+         * Time from the start of the transition until the screen continues by itself.
+         */
+        const val INTRO_DURATION_MS = 1500L
+    }
+
     /**
      * Same preference name as the OTP screen, so the flag written here goes to that store.
      */
     private val sharedPrefs: SecurePrefs by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<SecurePrefs>(parameters = { parametersOf("email_verification_share_pref") })
     }
+
+    /**
+     * True once the screen has moved on from the intro. Kept in the instance state only, so a
+     * recreated screen skips the intro while a new verification plays it again.
+     */
+    private var introSeen = false
 
     override fun createBinding(): ViewBinding {
         // Inflated with no parent and not attached; the root is passed to bind only after every
@@ -81,6 +102,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, so the intro counts as not seen.
+        introSeen = savedInstanceState?.getBoolean(INTRO_SEEN_KEY, false) ?: false
+
         // A null extra skips the when, so both texts keep their layout defaults.
         val successResult = intent.getStringExtra("otp_success_message_extra")
         val statusBinding = binding as LottieStatusBinding
@@ -102,14 +126,56 @@
         // Zero for both animations turns off the transition into this screen.
         overridePendingTransition(0, 0)
         statusBinding.successLottie.setAnimation(R.raw.transition_yellow)
-        statusBinding.successLottie.playAnimation()
-        // The runnable gets the binding and runs on the view's message queue 1500 ms after
-        // playback starts.
-        statusBinding.successLottie.postDelayed(SuccessAnimationRunnable(statusBinding), 1500L)
+        if (introSeen || !areAnimationsEnabled()) {
+            skipIntro(statusBinding)
+        } else {
+            playIntro(statusBinding)
+        }
     }
 
     override fun initListeners() {
         (binding as LottieStatusBinding).btnOk.setClickListener(action = EmailVerificationSuccessBackAction(this))
+    }
+
+    /**
+     * Plays the transition and continues the screen after [INTRO_DURATION_MS], or as soon as the
+     * transition is tapped.
+     */
+    private fun playIntro(statusBinding: LottieStatusBinding) {
+        val intro = statusBinding.successLottie
+        val wasClickable = intro.isClickable
+        val continueScreen = Runnable {
+            introSeen = true
+            // Setting a listener made the view clickable; undo that so it takes no more touches
+            // than before.
+            intro.setOnClickListener(null)
+            intro.isClickable = wasClickable
+            SuccessAnimationRunnable(statusBinding).run()
+        }
+        intro.setOnClickListener {
+            // The delayed run is dropped first, so the screen continues only once.
+            intro.removeCallbacks(continueScreen)
+            intro.cancelAnimation()
+            intro.progress = 1f
+            continueScreen.run()
+        }
+        intro.playAnimation()
+        intro.postDelayed(continueScreen, INTRO_DURATION_MS)
+    }
+
+    /**
+     * Shows the last frame of the transition and continues the screen without the wait.
+     */
+    private fun skipIntro(statusBinding: LottieStatusBinding) {
+        introSeen = true
+        statusBinding.successLottie.progress = 1f
+        // Posted, not called, so that it still runs only after the view is attached.
+        statusBinding.successLottie.post(SuccessAnimationRunnable(statusBinding))
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // A scale of 0 is how the system stores "animations off"; it is 1 when never set.
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     fun navigateToHomeProfile() {
@@ -129,6 +195,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRO_SEEN_KEY, introSeen)
+    }
+
     override fun onBackPressCallback() {
         // Base back handling runs first, then the navigation to the profile.
         super.onBackPressCallback()
